The comment search in the auto-reply section treats whatever is typed as one unbroken piece of text. Searching for a sender and a topic together, or for two words in the wrong order, finds nothing even when the comment is there. Every typed word should have to match, in any order and across message, sender and reply. Exact wording should still be possible in double quotes. A search should be able to target one part with `from:`, `message:` or `reply:`, and a leading minus should leave comments out. A blank search still shows everything.

`loadComments` takes the log entries from `fetchAutoReplyLogs`, trims and lowercases the query into `q`, and keeps an entry when `message`, `from` or `reply` contains `q`. The whole query is therefore a single substring that has to sit inside a single field. That is fine for one word, but it breaks down as soon as someone types two words that are not adjacent in the comment.

Take an entry whose `message` is "What is the price of the red one?", whose `from` is "Anna" and whose `reply` is "It is 20". For the query "red price", `q` is "red price", no field contains that text, and the entry is dropped. The query "anna price" fails as well, because the two words live in different fields and no single `contains` can see both. With the new lines the first query becomes the terms "red" and "price", both are in the message, and the entry stays. The second becomes "anna" and "price", one found in `from` and the other in `message`, and the entry stays too.

The filtering already happens here, over the entries that came back, so I keep it here and only change how the query is read. The request keeps its arguments, including the status from `filter`, and nothing new is expected of the server. Pushing the search into the request would depend on what the logs endpoint supports, which I would have to check first, and it isn't needed to fix the way words are combined.

The smallest fix would be to split `q` on whitespace and demand every piece. That alone would take away something the present search can do, namely finding an exact run of words. So the query needs quoted phrases alongside words, and once there is a term to describe, a field and an exclusion cost very little. I model that as `CommentSearchTerm`, which holds the fields to look in, the lowercase text and whether a hit excludes the entry. `loadComments` then only asks whether all terms accept the entry.

Parsing is one regular expression, `SEARCH_TERM`: an optional minus, an optional field prefix, then a quoted phrase or a run of non-whitespace characters. The prefixes are built from `SEARCHED_FIELDS`, the same list that an unprefixed term looks in, so the two cannot drift apart. Only those three names count as prefixes. A word such as "size:xl" has no known field in front of the colon, so it stays an ordinary word and is searched as typed.

A search box is probably queried while the user is still typing, so half-finished input matters. The closing quote is optional, which means that `"how mu` already searches for the phrase "how mu". A lone `from:`, a lone minus and an empty pair of quotes all give an empty text, and `parseCommentSearch` drops terms with empty text. The list thus does not go blank between typing `from:` and the first letter of the name. The expression can also match the empty string at a space or at the end of the query, and those matches fall out through the same check.

A blank query gives no terms, and `all` on an empty list is true, so every entry that is a `JsonObject` is kept, just as `q.isEmpty()` does today. Entries of any other type are still rejected before the terms are looked at. The order of the entries is still that of the logs, because `filter` keeps it, and the result is still `r.data` with `comments` added. A failed result still goes through the `else` branch as it is.

Some queries do change meaning, and a caller can notice it. Several unquoted words now match more than before, since they no longer have to be adjacent; anyone who wants the old strictness puts them in quotes. Double quotes at the start of a term, a leading minus and the three prefixes used to be searched literally and now act as syntax. A minus inside a word, as in "how-to", is not affected, because only the first character of a term is read as the sign. Text that really begins with a minus can still be found by quoting it, as in `"-50%"`.

Exclusion reuses the same lookup: `accepts` compares "some field contains the text" with `excluded`, and the entry passes when the two differ. For the Anna entry, `price -red` gives false, because "red" is in the message, while `price -refund` gives true. A missing field still reads as empty text, so a comment without a reply is not dropped by `-reply:thanks`. Both sides are lowercased, and since the query is lowercased before parsing, `From:Anna` works as well as `from:anna`.

I also import `JsonArray`, because the lines I am touching spell out its full package name each time, which makes them hard to read. The signature of `loadComments` stays as it is, so callers compile unchanged. The comment on the function has to describe the new rules, and the file's opening comment gets a sentence saying that this search is done here rather than by the API.

A test should run `loadComments`, or the parser and `accepts` directly, against a few fixed entries. It should pin words in either order, words spread over two fields, a quoted phrase that must be adjacent, `from:` ignoring a hit in the message, and a minus with and without a prefix. The incomplete inputs deserve their own cases: a blank query, a lone `from:`, a lone minus and an unclosed quote. One case with an unknown prefix such as "size:xl" should confirm that it is still searched literally.

@@ -6,6 +6,7 @@
 import app.screen.ApiCallCoroutine
 import app.screen.AppContainer
 import json.getStringOrNull
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import me.ApiResult
 import me.ApiSuccess
@@ -14,7 +15,8 @@
  * The API calls of AutoReplyScreens.kt's sections (analytics, comment automation and its logs,
  * needs attention, niche uploading). Each hands on to the request call for it; loads
  * give the ApiResult to the section's gate, actions give the reply's data and throw on a failure
- * with its message, which the section's snack shows.
+ * with its message, which the section's snack shows. The comment search is the exception: it is
+ * not an API call of its own but runs here, over the log entries that were loaded.
  */
 
 /** The reply's data; a failed result throws with its message. */
@@ -60,20 +62,60 @@
 suspend fun AppContainer.loadActivity(): ApiResult<JsonObject> =
     fetchAutoReplyLogs(this, mutableStateOf(""), mutableStateOf(""))
 
-/** The handled comments matching [query] with the status [filter] (null: all), from the automation logs. */
+/**
+ * The handled comments matching [query] with the status [filter] (null: all), from the automation
+ * logs. Every term of the query has to hold, in any order:
+ *  - a word, or a "quoted phrase", is looked for in the message, the sender and the reply;
+ *  - message:, from: or reply: in front of it looks in that field only;
+ *  - a leading minus leaves out the comments that have it.
+ * A blank query matches every comment.
+ */
 suspend fun AppContainer.loadComments(query: String, filter: String?): ApiResult<JsonObject> =
     when (val r = fetchAutoReplyLogs(this, mutableStateOf(filter ?: ""), mutableStateOf(""))) {
         is ApiSuccess -> {
-            val logs = r.data["logs"] as? kotlinx.serialization.json.JsonArray ?: kotlinx.serialization.json.JsonArray(emptyList())
-            val q = query.trim().lowercase()
+            val logs = r.data["logs"] as? JsonArray ?: JsonArray(emptyList())
+            val terms = parseCommentSearch(query)
             val matching = logs.filter { e ->
-                val o = e as? JsonObject ?: return@filter false
-                q.isEmpty() || listOf("message", "from", "reply").any { (getStringOrNull(o, it) ?: "").lowercase().contains(q) }
+                val entry = e as? JsonObject ?: return@filter false
+                terms.all { it.accepts(entry) }
             }
-            ApiSuccess(JsonObject(r.data + ("comments" to kotlinx.serialization.json.JsonArray(matching))))
+            ApiSuccess(JsonObject(r.data + ("comments" to JsonArray(matching))))
         }
         else -> r
     }
+
+// ── Comment search ───────────────────────────────────────────────────────────
+
+/** The fields of a log entry that a search looks in; each one is also a prefix, as in from:anna. */
+private val SEARCHED_FIELDS = listOf("message", "from", "reply")
+
+/**
+ * One term of a query: an optional minus, an optional field prefix, then a quoted phrase or a word.
+ * The closing quote may be missing, so that a phrase is already searched for while it is typed.
+ */
+private val SEARCH_TERM =
+    Regex("""(-?)(?:(${SEARCHED_FIELDS.joinToString("|")}):)?(?:"([^"]*)"?|(\S*))""")
+
+/** A lowercase [text] that one of the [fields] must contain or, when [excluded], none may contain. */
+private class CommentSearchTerm(
+    private val fields: List<String>,
+    private val text: String,
+    private val excluded: Boolean,
+) {
+    fun accepts(entry: JsonObject): Boolean {
+        val found = fields.any { (getStringOrNull(entry, it) ?: "").lowercase().contains(text) }
+        return found != excluded
+    }
+}
+
+/** The terms of [query]; those without a text yet (a lone minus, from: or "") are left out. */
+private fun parseCommentSearch(query: String): List<CommentSearchTerm> =
+    SEARCH_TERM.findAll(query.lowercase()).mapNotNull { match ->
+        val (minus, field, phrase, word) = match.destructured
+        val text = (phrase + word).trim()
+        val fields = if (field.isEmpty()) SEARCHED_FIELDS else listOf(field)
+        if (text.isEmpty()) null else CommentSearchTerm(fields, text, excluded = minus.isNotEmpty())
+    }.toList()
 
 // ── Niche uploading ──────────────────────────────────────────────────────────
 
